LiveOffsetController works out its target offset only from the configured target, the live bounds and the override. When playback stalls because it sits too close to the live edge, the target stays where it was, so the same stall is likely to recur.

Callers should be able to report a stall with a step in microseconds and have the target move that much further from the live edge, never past a set maximum. An override still wins. The extra distance should disappear when the configured target changes, or when the caller asks. Without reported stalls, results stay as they are.

The target offset is a pure function of settings today. An unset target stays unset, a set currentOffsetUs overrides everything, and otherwise targetOffsetUs is clamped to whichever of minLiveOffsetUs and maxLiveOffsetUs are set. None of those inputs says how playback is actually going. With a target of 5000, no minimum and a maximum of 6000, the result is 5000 however often playback stalls, even though another 1000 microseconds of room is available.

A caller could work around this by raising targetOffsetUs or by setting currentOffsetUs, but both are poor places for it. Raising targetOffsetUs destroys the configured value, so nothing remembers what to go back to. Setting currentOffsetUs bypasses the bounds, because the override wins before any clamping. I prefer to keep the extra distance in a value of its own, rebufferBackoffUs, and let updateTargetOffset combine it with the settings. The configured numbers then keep their meaning, and there is still one place where the target is derived.

Where the extra distance enters the calculation matters. If I added it to targetOffsetUs before the minimum is applied, a target of 5000 with a minimum of 8000 and a step of 1000 would give 6000, which the minimum lifts back to 8000, and the stall would have no effect. Adding it after the minimum and before the maximum gives 9000 for the same input when no maximum is set. The maximum check comes last and therefore still bounds the result.

The accumulated amount must not grow past what the maximum allows. With the 5000 target, a maximum of 6000 and a reported step of 3000, only 1000 should be accepted: the target becomes 6000 and the back-off is 1000. A second report accepts 0 and leaves the target at 6000. If the full 3000 were stored and only the result clamped, raising the maximum to 9000 later would make the target jump to 8000 with no new stall. With the limited step it stays at 6000 until playback stalls again.

To know how much room is left, onRebuffer needs the target that is in force now. The settings are public fields, so a caller may have changed one without recomputing. I therefore run updateTargetOffset first and measure the room from lastTargetOffsetUs, then add the accepted step and run it again. After the first run the target is never above a set maximum unless an override is set, and then the report is ignored, so the accepted step cannot be negative, even if the minimum happens to be larger than the maximum. In that case the target already equals the maximum and the step comes out as 0.

The back-off belongs to one particular configured target. I remember that target in rebufferBackoffTargetUs, and updateTargetOffset discards the back-off once targetOffsetUs differs from it. This covers unsetting the target too. It cannot recognise a new stream configured with the same number, so clearRebufferBackoff gives callers an explicit way to start afresh. Moving a bound does not discard anything, since the configured target is still the same one.

Some reports have to be ignored. Without a target there is nothing to move, and adding to the unset sentinel would produce a meaningless value. Under an override the target in force is not the one the back-off applies to, so I record nothing; back-off gathered earlier is kept and counts again when the override is removed, provided the target is unchanged. A step of zero or less is ignored as well, because a stall must never pull the target closer to the live edge. I do not guard against steps near the limit of a long, which make no sense as a playback distance in microseconds.

Moving the target through a stall goes through the same path as a settings change, so lastPlaybackTimeUs is seeded from the new target and the timing fields return to unset. That fits the existing rule that a changed target restarts the tracked state. For callers that never report a stall the back-off is 0 and the addition changes nothing, so they get the targets they get today. The header and the method description both need to mention the new influence, otherwise they would describe only part of the calculation.

Tests should pin the 5000 and 6000 case with two successive reports, then raise the maximum and check that the target does not jump. They should also pin the 9000 result with a minimum of 8000, reports made with no target and under an override, the loss of back-off when targetOffsetUs changes, and the return to 5000 after clearing. A last check with no reports should confirm that the two examples in the method description still give 8000 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps live offset settings in microseconds and recomputes the target offset from them, resetting
- * the tracked playback and timing values whenever that target changes. The value
+ * the tracked playback and timing values whenever that target changes. Reported stalls move the
+ * target further from the live edge until the setting changes or they are cleared. The value
  * -9223372036854775807 serves throughout as the unset sentinel, and most fields start with it.
  */
 package unnamed;
@@ -25,6 +26,10 @@
   public long lastMediaTimeUs;
   public long lastUpdateTimeUs;
 
+  /** Extra offset gained from reported stalls while targetOffsetUs was rebufferBackoffTargetUs. */
+  public long rebufferBackoffUs;
+  public long rebufferBackoffTargetUs;
+
   public LiveOffsetController(long minOffsetUs, long maxOffsetUs) {
     this.minOffsetUs = minOffsetUs;
     this.maxOffsetUs = maxOffsetUs;
@@ -35,6 +40,8 @@
     minSpeed = 0.97F;
     maxSpeed = 1.03F;
     speedChangeFactor = 1.0F;
+    rebufferBackoffUs = 0;
+    rebufferBackoffTargetUs = -9223372036854775807L;
     adjustedSpeedStartUs = -9223372036854775807L;
     lastTargetOffsetUs = -9223372036854775807L;
     lastPlaybackTimeUs = -9223372036854775807L;
@@ -44,11 +51,17 @@
 
   /**
    * An unset target stays unset, and a set currentOffsetUs overrides everything. Otherwise the
-   * target is clamped to whichever of minLiveOffsetUs and maxLiveOffsetUs are set. Example: a
+   * target is raised to minLiveOffsetUs, moved out by rebufferBackoffUs and then capped at
+   * maxLiveOffsetUs, skipping a bound that is unset. Example without any back-off: a
    * target of 5000 with min 8000 and max unset gives 8000; with min unset and max 6000 it gives
    * 5000.
    */
   public final void updateTargetOffset() {
+    // Back-off only counts for the configured target it was gathered under.
+    if (rebufferBackoffTargetUs != targetOffsetUs) {
+      rebufferBackoffTargetUs = targetOffsetUs;
+      rebufferBackoffUs = 0;
+    }
     long newTargetOffsetUs;
     if (targetOffsetUs == -9223372036854775807L) {
       newTargetOffsetUs = -9223372036854775807L;
@@ -60,6 +73,7 @@
       } else {
         newTargetOffsetUs = targetOffsetUs;
       }
+      newTargetOffsetUs += rebufferBackoffUs;
       if (maxLiveOffsetUs != -9223372036854775807L && newTargetOffsetUs > maxLiveOffsetUs) {
         newTargetOffsetUs = maxLiveOffsetUs;
       }
@@ -75,4 +89,31 @@
     adjustedSpeedStartUs = -9223372036854775807L;
     lastUpdateTimeUs = -9223372036854775807L;
   }
+
+  /**
+   * Reports a stall, which moves the target offset stepUs further from the live edge, but never
+   * past a set maxLiveOffsetUs. The report is ignored while targetOffsetUs is unset, while
+   * currentOffsetUs is set, or if stepUs is not positive.
+   */
+  public final void onRebuffer(long stepUs) {
+    // Brings lastTargetOffsetUs in line with the current settings before building on it.
+    updateTargetOffset();
+    if (stepUs <= 0
+        || targetOffsetUs == -9223372036854775807L
+        || currentOffsetUs != -9223372036854775807L) {
+      return;
+    }
+    long acceptedStepUs = stepUs;
+    if (maxLiveOffsetUs != -9223372036854775807L) {
+      acceptedStepUs = Math.min(stepUs, maxLiveOffsetUs - lastTargetOffsetUs);
+    }
+    rebufferBackoffUs += acceptedStepUs;
+    updateTargetOffset();
+  }
+
+  /** Drops the offset gained from reported stalls, for instance before a new stream starts. */
+  public final void clearRebufferBackoff() {
+    rebufferBackoffUs = 0;
+    updateTargetOffset();
+  }
 }
